The page learns its safe-area sizes from the platform's fixed status bar and navigation bar height resources, not from the window itself. In landscape, with a display cutout, or when the navigation bar sits on a side, the page gets a bottom inset it does not have and no left or right inset at all. Rotating the device or changing navigation mode also leaves stale values in place. The CSS variables should reflect the insets the window actually reports, including side bars and cutouts, and should follow them as they change. Content should never end up under a bar or notch.

Today insetJs builds its script from two platform resource lookups through getDimensionPx: status_bar_height feeds --sat and navigation_bar_height feeds --sab. --sal and --sar are hard-coded to '0px'. These resource values are fixed. They are the same in portrait and landscape, and they do not depend on where the navigation bar sits or whether the screen has a cutout. Because onCreate calls setDecorFitsSystemWindows(getWindow(), false), the page draws edge to edge, so these four variables are the only thing keeping it clear of the bars. Wrong values here put content under the bars.

Take one case. In portrait with resource heights of 63 and 126, the current script gives '63px', '126px', '0px' and '0px', which is roughly right. Now rotate to landscape on a phone whose navigation bar moves to the right edge and whose cutout is on the left. Suppose the window reports top 63, bottom 0, left 80 and right 126. The current script still sends '63px', '126px', '0px' and '0px'. The page wastes 126 pixels at the bottom and lays content under both the cutout and the navigation bar. With the new lines the same report gives '63px', '0px', '80px' and '126px'.

The window already knows the real numbers. AndroidX core, which the file already uses for WindowCompat and WindowInsetsControllerCompat, offers ViewCompat.setOnApplyWindowInsetsListener and WindowInsetsCompat. I will put a listener on the WebView and read getInsets for systemBars() combined with displayCutout(). That gives one Insets value with all four sides, covering both the bars and any notch the page must avoid. The listener also fires again on rotation, on a change of navigation mode, and whenever the system dispatches new insets, so the page follows changes without more polling.

The measured value lives in a single field, lastInsets, which stays null until the first report. insetJs becomes a function of that field. When lastInsets is set, all four sides come from it. While it is null, insetJs falls back to the present behaviour: the two resource heights for top and bottom, and 0 for the sides. That keeps the first script in onCreate useful, because the WebView is not attached yet and no insets have been dispatched. It also keeps the existing path working on a device or test environment where the listener never fires.

I considered reading ViewCompat.getRootWindowInsets directly inside insetJs instead of caching from a listener. In onCreate the view is not attached, so that returns null, and I would still need the fallback. It also gives no notification on change, so I would still need something to re-trigger the script. The listener handles both, so I use it and call ViewCompat.requestApplyInsets(wv) right after installing it, which asks for a dispatch as soon as the view can take one.

The listener calls a small helper, applyInsets, which stores the new value and pushes the script to the page. It skips the push when the new Insets equals the stored one, because insets are dispatched often and usually unchanged. Insets.equals(null) is false, so the first report always goes through. The listener then returns ViewCompat.onApplyWindowInsets(v, insets). That keeps the WebView's default inset handling as it is; the listener only observes.

I keep the delayed runs at 400 ms and 1200 ms. Setting properties on documentElement is lost if the page document is replaced during load. An inset report that arrives before the page is ready would otherwise be dropped, and the delayed runs resend the last known value. Their comment should say so. In onPostResume I add requestApplyInsets before the existing evaluateJavascript call. Coming back from another app, possibly after a rotation or a navigation-mode change in settings, then produces a fresh report. The immediate script still runs with whatever is cached.

Units stay as they are. The script keeps writing the pixel count with a 'px' suffix, exactly as it did with the resource sizes, so pages that already use these variables see the same scale. Choosing between device pixels and CSS pixels is a separate question, and this change does not touch it.

Some edge cases. With getInsets, rather than getInsetsIgnoringVisibility, hidden bars count as zero. In an immersive state the page may then use the full screen. That is a deliberate difference from today, where the resource heights were always reserved. A window with no cutout reports zero for that type, so the combined mask reduces to the bars alone. Every new call in onCreate and onPostResume is wrapped in try and catch (Throwable ignored) blocks, like everything else in the file, so an old platform or an odd WebView cannot break startup. getDimensionPx keeps its contract, so its comment about an unknown name giving '0px' is still accurate.

Comments need to change in two places. The file header currently says the script carries only the bar heights and that insetJs gets its sizes from getDimensionPx; it will now describe the listener, the rerun on inset changes, and the fallback. The Javadoc on insetJs currently says --sal and --sar are pinned to 0px, which will only be true before the first report. The imports grow by Insets, ViewCompat and WindowInsetsCompat from AndroidX core.

The test helpers launch the activity and read the last evaluated script. A test should pin down several things. Before any inset dispatch, the script still carries the resource heights for --sat and --sab and '0px' for the sides. After dispatching WindowInsetsCompat with system bar insets of 63, 0, 80 and 126 to the WebView, the last script holds exactly those four values. Dispatching the same insets again does not re-evaluate through the listener. A later resume sends the cached measured values, not the resource fallback.

@@ -1,9 +1,11 @@
 /*
  * Lets the Capacitor web activity draw under transparent system bars with dark icons, turns off
- * forced dark rendering in its WebView, and passes the system bar heights to the page as CSS
- * custom properties. onCreate sets up the window, then runs the insetJs script once at once and
- * again after 400 ms and 1200 ms. onPostResume sets the bar colors and icon style again and reruns
- * the script on every resume. insetJs gets its sizes from getDimensionPx.
+ * forced dark rendering in its WebView, and passes the system bar and display cutout insets to the
+ * page as CSS custom properties. onCreate sets up the window, listens for window insets on the
+ * WebView, then runs the insetJs script once at once and again after 400 ms and 1200 ms. Every
+ * change of insets reruns the script. onPostResume sets the bar colors and icon style again, asks
+ * for fresh insets and reruns the script on every resume. insetJs uses the last insets the window
+ * reported and falls back to getDimensionPx until the first report arrives.
  */
 package com.zenvovel.gan;
 
@@ -11,23 +13,46 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+    // Last system bar and display cutout insets reported by the window, in pixels; null until the
+    // first report arrives.
+    private Insets lastInsets = null;
+
     /**
-     * Builds a script that sets --sat and --sab to the status and navigation bar heights and pins
-     * --sal and --sar to 0px; for example, heights of 63 and 126 give '63px' and '126px'.
+     * Builds a script that sets --sat, --sab, --sal and --sar to the top, bottom, left and right
+     * insets last reported by the window; for example, insets of 63, 126, 0 and 0 give '63px',
+     * '126px', '0px' and '0px'. Until the window has reported insets it falls back to the status
+     * and navigation bar heights for --sat and --sab and pins --sal and --sar to 0px.
      */
     private String insetJs() {
-        int statusH = getDimensionPx("status_bar_height");
-        int navH = getDimensionPx("navigation_bar_height");
-        return "document.documentElement.style.setProperty('--sat', '" + statusH + "px');" +
-               "document.documentElement.style.setProperty('--sab', '" + navH + "px');" +
-               "document.documentElement.style.setProperty('--sal', '0px');" +
-               "document.documentElement.style.setProperty('--sar', '0px');";
+        int topPx;
+        int bottomPx;
+        int leftPx;
+        int rightPx;
+        Insets insets = lastInsets;
+        if (insets != null) {
+            topPx = insets.top;
+            bottomPx = insets.bottom;
+            leftPx = insets.left;
+            rightPx = insets.right;
+        } else {
+            topPx = getDimensionPx("status_bar_height");
+            bottomPx = getDimensionPx("navigation_bar_height");
+            leftPx = 0;
+            rightPx = 0;
+        }
+        return "document.documentElement.style.setProperty('--sat', '" + topPx + "px');" +
+               "document.documentElement.style.setProperty('--sab', '" + bottomPx + "px');" +
+               "document.documentElement.style.setProperty('--sal', '" + leftPx + "px');" +
+               "document.documentElement.style.setProperty('--sar', '" + rightPx + "px');";
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +85,18 @@
                         wv.getSettings().setForceDark(android.webkit.WebSettings.FORCE_DARK_OFF);
                     }
                 } catch (Throwable ignored) {}
+                try {
+                    // Picks up the real insets, including side bars and cutouts in landscape, and
+                    // follows them when the device rotates or the navigation mode changes.
+                    ViewCompat.setOnApplyWindowInsetsListener(wv, (v, insets) -> {
+                        applyInsets(wv, insets);
+                        return ViewCompat.onApplyWindowInsets(v, insets);
+                    });
+                    ViewCompat.requestApplyInsets(wv);
+                } catch (Throwable ignored) {}
                 try { wv.evaluateJavascript(insetJs(), null); } catch (Throwable ignored) {}
-                // Re-apply the insets after short delays
+                // Re-apply the insets after short delays, in case the page finished loading after
+                // the last inset report and lost the properties set before it
                 wv.postDelayed(() -> { try { wv.evaluateJavascript(insetJs(), null); } catch (Throwable ignored) {} }, 400);
                 wv.postDelayed(() -> { try { wv.evaluateJavascript(insetJs(), null); } catch (Throwable ignored) {} }, 1200);
             }
@@ -81,9 +116,24 @@
         try {
             WebView view = getBridge() != null ? getBridge().getWebView() : null;
             if (view != null) {
+                ViewCompat.requestApplyInsets(view);
                 view.evaluateJavascript(insetJs(), null);
             }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Records the system bar and display cutout insets from a window insets report and pushes them
+     * to the page; a report that matches the last one is not pushed again.
+     */
+    private void applyInsets(WebView wv, WindowInsetsCompat windowInsets) {
+        Insets insets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        if (insets.equals(lastInsets)) {
+            return;
+        }
+        lastInsets = insets;
+        try { wv.evaluateJavascript(insetJs(), null); } catch (Throwable ignored) {}
     }
 
     private int getDimensionPx(String name) {
